The board helpers only behave on square grids. On a board with more rows than columns, fetching a column's cells overflows its array and throws. With fewer rows, the column comes back with trailing nulls. Picking a random corner either reads past the end or returns cells that are not corners. Both should work on any rectangular grid and give the same results as today on square ones.

Two helpers take a single size from `cells[0].length`, the length of the first row, and use it for both dimensions. `getColumnCells` sizes its result with `new Cell[cells[0].length]`, but a column holds one cell per row, so the right size is the row count. `randomCornerCell` uses `boardSize - 1` as both the last row index and the last column index. The header comment admits this by saying these helpers assume a square grid. The logic is still wrong for any board that is not square, and callers get no warning.

Take a board with 3 rows of 4 cells. `getColumnCells` allocates 4 slots and fills only 3, so index 3 stays null. `WinChecker` walks that array when checking a column, so it probably meets the null. `randomCornerCell` reads `cells[3][0]` and throws ArrayIndexOutOfBoundsException. Now take 4 rows of 3 cells. `getColumnCells` allocates 3 slots, and the fourth matching row throws. `randomCornerCell` picks `cells[2][0]` and `cells[2][2]`, which are middle-row cells and not corners, and the bottom row is never offered. With the change, the first board gives a 3-slot column and corners `cells[0][0]`, `cells[0][3]`, `cells[2][0]`, `cells[2][3]`. The second gives a 4-slot column and corners `cells[0][0]`, `cells[0][2]`, `cells[3][0]`, `cells[3][2]`.

The fix is to take the row count from `cells.length` and the column count from `cells[0].length`. `getColumnCells` then sizes by `cells.length` and keeps its scan as it is, still comparing `getColumn()` row by row from row 0 down. I could instead index each row directly by `cell.getColumn()`. That would also assume the column value equals the array index, which the current code does not rely on, so I keep the comparison. In `randomCornerCell` I replace `boardSize` with `lastRow` and `lastColumn`. The variable names `cell0_n`, `cellN_0` and `cellN_N` stay. The corners are still checked in the same fixed order, and the random pick from the free list does not change. On a square board both new values equal the old `boardSize - 1`, and `cells.length` equals `cells[0].length`, so every existing caller gets exactly what it gets now.

Degenerate boards need a look. On a 1x1 board all four corners are still the same cell, so a free one is listed four times, as the javadoc says. On a single-row board, `cell0_0` and `cellN_0` are the same cell, and so are `cell0_n` and `cellN_N`. On a single-column board the pairing is the other way round. Either way each end is listed twice, so the random pick still favours neither end. I extend the javadoc to say this. The header comment that claims a square grid becomes false and has to be rewritten. The inline comment in `getColumnCells` about sizing by row length needs the same.

A test should build a 3x4 and a 4x3 grid. It should check that `getColumnCells` returns an array as long as the row count, with no nulls and in row order. It should also check that `randomCornerCell` only ever returns one of the four true corners and returns null once all of them are consumed. One square-grid case should confirm that results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the board grid and for small random choices. Board helpers walk the Cell[][]
  * row by row, treat a cell as empty when isConsumed is false, and return new lists. The random
- * pickers return null when nothing is free. Helpers that size or index by cells[0].length assume a
- * square grid.
+ * pickers return null when nothing is free. Row counts come from cells.length and column counts from
+ * cells[0].length, so rectangular grids are handled as well as square ones.
  */
 package com.syvolin.model;
 
@@ -87,9 +87,9 @@
     }
 
     public static Cell[] getColumnCells(Cell[][] cells, Cell cell) {
-        // Sized by row length, so the grid must be square; each row adds its cell whose column
-        // matches, from row 0 down.
-        Cell[] columnCells = new Cell[cells[0].length];
+        // A column holds one cell per row, so the array is sized by the number of rows; each row
+        // adds its cell whose column matches, from row 0 down.
+        Cell[] columnCells = new Cell[cells.length];
         int index = 0;
 
         for (Cell[] cellRow : cells) {
@@ -142,16 +142,19 @@
 
     /**
      * Checks the four corners in fixed order and picks one free corner at random, or null when all
-     * are taken. On a 1x1 board all four corners are the same cell, so a free one is listed four
-     * times.
+     * are taken. The last row is cells.length - 1 and the last column cells[0].length - 1, so
+     * rectangular boards get their true corners. On a 1x1 board all four corners are the same cell,
+     * so a free one is listed four times; on a single row or column board the two ends are each
+     * listed twice.
      */
     public static Cell randomCornerCell(Cell[][] cells) {
         Cell cell = null;
-        int boardSize = cells[0].length;
+        int lastRow = cells.length - 1;
+        int lastColumn = cells[0].length - 1;
         Cell cell0_0 = cells[0][0];
-        Cell cell0_n = cells[0][boardSize - 1];
-        Cell cellN_0 = cells[boardSize - 1][0];
-        Cell cellN_N = cells[boardSize - 1][boardSize - 1];
+        Cell cell0_n = cells[0][lastColumn];
+        Cell cellN_0 = cells[lastRow][0];
+        Cell cellN_N = cells[lastRow][lastColumn];
         List<Cell> emptyCells = new ArrayList<>();
 
         if (!cell0_0.isConsumed()) {
